LabelCaptureBasicOverlay has only one set of default brushes. An app that wants to recolour labels and fields for a moment, for example to flag a rejected scan, has to read each default, overwrite it and write it back later. Anything another part of the app sets in between is lost.

Let callers put a temporary set of label, captured field and predicted field brushes in place and take it away again. Meanwhile, the existing brush properties and field brush calls should report and accept the caller's own defaults, which take effect afterwards. Brushes for individual labels and fields stay untouched.

The overlay keeps no default brush of its own today. The getter of labelBrush returns proxyAdapter.labelBrush and its setter writes straight to the same place. getFieldBrush and setFieldBrush do the same for a given LabelFieldState. So there is exactly one slot per default, and it lives behind the adapter. Whoever writes last decides both what is drawn and what the next reader sees.

That is fine for configuring an overlay once, but it is awkward for a short change of look. Suppose labelBrush is blue and a screen wants red while it shows a rejected scan. It reads blue, keeps it in a variable, writes red, and later writes blue back. It has to repeat this for the captured and predicted field brushes, since each is a separate slot.

The real defect shows when a second writer appears. During the red phase a settings screen assigns green to labelBrush. Under the present lines green replaces red at once, so the warning look vanishes. When the first screen finishes, it writes its remembered blue, and the green choice is gone as well. Neither writer does anything wrong. The overlay simply cannot tell a lasting default from a passing one.

I want the overlay itself to know that difference. A nullable property, temporaryBrushes, holds a BrushSet with the three brushes. While it is non-null, the native side holds the temporary brushes, and the caller's defaults are kept in the overlay. Setting it to null writes those defaults back. The same sequence then gives red throughout the warning, labelBrush reads green after the settings screen assigns it, and green is what the native side receives once the warning ends.

A smaller option would be a helper that snapshots the three brushes and another that writes them all back. It would save callers some typing, but it leaves the lost update in place, because an assignment made in between still goes to the single slot and the snapshot still overwrites it. The existing accessors have to take part, so I route labelBrush, getFieldBrush and setFieldBrush through the kept values while a temporary set is active.

For the field brushes I keep a map from LabelFieldState to Brush? and fill it only with CAPTURED and PREDICTED when the temporary set begins. The accessors then ask whether the state is a key of the map. A state that the temporary set does not cover keeps going to the adapter exactly as now, so I need no assumption about which other states exist. With no temporary set the map is empty and every state takes the present path.

Null needs care, because Brush? is the type of all these defaults, and null is a value a caller may assign. A kept null must not look like nothing being kept. For fields I therefore test key membership rather than the looked-up value. For the label brush I test temporaryBrushes instead of suspendedLabelBrush. If labelBrush is null before red is shown, it still reads null during the red phase, and null is written back at the end.

The same reasoning applies inside BrushSet. A null brush there could mean either that this default is left alone or that null is passed on. I choose the second, since that is what assigning null to the matching property does. A caller who wants to change only the captured colour builds the set from overlay.labelBrush and overlay.predictedFieldBrush plus the new brush. The constructor has no default arguments, so nobody passes null by omission.

Replacing one temporary set with another must not keep the defaults a second time. If the overlay goes from red to orange directly, a fresh read from the adapter would return red and store it as the caller's default. So the defaults are read only when the previous value of temporaryBrushes is null. Going from red to orange only writes orange, and a later null still restores blue. Assigning null when nothing is active returns early and writes nothing.

Order matters within the setter too. The defaults have to be read from the adapter before the first temporary brush is written. When the set is taken away, they are written back through the adapter directly and not through the properties, because at that point the properties still redirect to the kept values. Only after the writes does the backing field change, and the map and the label brush are cleared, so the overlay does not hold on to brushes it no longer needs.

The per-label and per-field calls stay out of this. setBrushForLabel passes its brush to the adapter unchanged, and a temporary set covers defaults only. An app that colours one label explicitly, or supplies brushes through its listener, probably keeps seeing those brushes during the red phase. Overriding them as well would mean remembering brushes per CapturedLabel, with unclear lifetimes, and that is a different feature. I state the limit in the KDoc instead.

One interaction has to be checked. The deserializer adapter takes overlay._impl() and works with the native object directly. If it updates the default brushes of an overlay while a temporary set is active, that update bypasses the kept values and is overwritten when the set is removed. Until that is settled, it is safest to remove the temporary set before applying a configuration. Existing callers, such as the demo modes that only call newInstance with a null view, never set the property and so keep the direct path.

I add no locking. The kept values are ordinary fields, so an app should change temporaryBrushes on the same thread as the other brush settings. It also remains to be checked how quickly the native side applies a changed default to labels already on screen. The temporary brushes are written through the same adapter calls as ordinary defaults, so they should appear just as soon as an ordinary default does.

A test should start with three distinct defaults, set a temporary set, and assert that the native side holds the temporary brushes while the properties still return the originals. It should then assign a new labelBrush and a new CAPTURED brush, check that the native side is unchanged, remove the set, and find the new values there together with the untouched predicted brush. Further cases should cover switching directly between two sets, a default that is null beforehand, and assigning null when nothing is active.

@@ -1,7 +1,8 @@
 /*
  * Public overlay that draws captured labels and their fields with brushes, backed by a native
  * basic overlay. Brush and scan area guide settings go through a proxy adapter built on that
- * native object, while the viewfinder is also kept in this object. During construction the native
+ * native object, while the viewfinder is also kept in this object. While temporary brushes are
+ * set, the default brushes they stand in for are kept here too. During construction the native
  * overlay gets a listener adapter built from this overlay. Public creation goes through
  * newInstance, which can also add the overlay to a view.
  */
@@ -36,6 +37,18 @@
     private val proxyAdapter = LabelCaptureBasicOverlayProxyAdapter(impl)
 
     /**
+     * The caller's default label brush while temporaryBrushes is set. Null is a valid brush value
+     * here, so whether it applies is decided by temporaryBrushes and not by this property.
+     */
+    private var suspendedLabelBrush: Brush? = null
+
+    /**
+     * The caller's default field brushes while temporaryBrushes is set, otherwise empty. A state
+     * that is not a key of this map is always read from and written to the native overlay.
+     */
+    private val suspendedFieldBrushes = mutableMapOf<LabelFieldState, Brush?>()
+
+    /**
      * Used by newInstance; builds the native overlay from the capture mode's native object.
      */
     private constructor(capture: LabelCapture) : this(
@@ -54,6 +67,16 @@
             )
         )
     }
+
+    /**
+     * A complete set of brushes to use in place of the overlay's default brushes. A null brush is
+     * passed on as null, just as when null is assigned to the overlay property of the same name.
+     */
+    public class BrushSet(
+        public val labelBrush: Brush?,
+        public val capturedFieldBrush: Brush?,
+        public val predictedFieldBrush: Brush?
+    )
 
     public companion object {
 
@@ -94,9 +117,14 @@
     @get:ProxyFunction(nativeName = "getDefaultLabelBrush", property = "labelBrush")
     @set:ProxyFunction(nativeName = "setDefaultLabelBrush", property = "labelBrush")
     public override var labelBrush: Brush?
-        get() = proxyAdapter.labelBrush
+        get() = if (temporaryBrushes != null) suspendedLabelBrush else proxyAdapter.labelBrush
         set(brush) {
-            proxyAdapter.labelBrush = brush
+            // The native overlay holds the temporary brush for now, so the new default waits here.
+            if (temporaryBrushes != null) {
+                suspendedLabelBrush = brush
+            } else {
+                proxyAdapter.labelBrush = brush
+            }
         }
 
     /**
@@ -119,6 +147,60 @@
             // Works like capturedFieldBrush, keyed by PREDICTED instead.
             setFieldBrush(LabelFieldState.PREDICTED, brush)
         }
+
+    /**
+     * Brushes that stand in for the default brushes until this property is set back to null.
+     *
+     * Meanwhile labelBrush, capturedFieldBrush, predictedFieldBrush and the field brush functions
+     * keep returning the caller's own defaults. Defaults assigned in that time are remembered and
+     * take effect once the temporary brushes are removed. Brushes set for a single label or field
+     * are not affected.
+     */
+    public var temporaryBrushes: BrushSet? = null
+        set(brushes) {
+            if (field == null) {
+                if (brushes == null) return
+                // Only on the way in: when one set replaces another, the native overlay holds
+                // temporary brushes, which must not be mistaken for the caller's defaults.
+                suspendDefaultBrushes()
+            }
+            if (brushes != null) {
+                writeDefaultBrushes(brushes)
+            } else {
+                resumeDefaultBrushes()
+            }
+            field = brushes
+        }
+
+    private fun suspendDefaultBrushes() {
+        suspendedLabelBrush = proxyAdapter.labelBrush
+        suspendedFieldBrushes[LabelFieldState.CAPTURED] =
+            proxyAdapter.getFieldBrush(LabelFieldState.CAPTURED)
+        suspendedFieldBrushes[LabelFieldState.PREDICTED] =
+            proxyAdapter.getFieldBrush(LabelFieldState.PREDICTED)
+    }
+
+    private fun resumeDefaultBrushes() {
+        writeDefaultBrushes(
+            BrushSet(
+                labelBrush = suspendedLabelBrush,
+                capturedFieldBrush = suspendedFieldBrushes[LabelFieldState.CAPTURED],
+                predictedFieldBrush = suspendedFieldBrushes[LabelFieldState.PREDICTED]
+            )
+        )
+        suspendedLabelBrush = null
+        suspendedFieldBrushes.clear()
+    }
+
+    /**
+     * Writes to the proxy adapter directly, since the public members redirect to the suspended
+     * brushes while temporaryBrushes is set.
+     */
+    private fun writeDefaultBrushes(brushes: BrushSet) {
+        proxyAdapter.labelBrush = brushes.labelBrush
+        proxyAdapter.setFieldBrush(LabelFieldState.CAPTURED, brushes.capturedFieldBrush)
+        proxyAdapter.setFieldBrush(LabelFieldState.PREDICTED, brushes.predictedFieldBrush)
+    }
 
     @ProxyFunction
     public override fun setBrushForLabel(brush: Brush?, label: CapturedLabel) {
@@ -138,12 +220,21 @@
 
     @ProxyFunction(nativeName = "getDefaultFieldBrush")
     override fun getFieldBrush(state: LabelFieldState): Brush? {
-        return proxyAdapter.getFieldBrush(state)
+        // Checks for the key, not the value, because a suspended brush may be null.
+        return if (state in suspendedFieldBrushes) {
+            suspendedFieldBrushes[state]
+        } else {
+            proxyAdapter.getFieldBrush(state)
+        }
     }
 
     @ProxyFunction(nativeName = "setDefaultFieldBrush")
     override fun setFieldBrush(state: LabelFieldState, brush: Brush?) {
-        proxyAdapter.setFieldBrush(state, brush)
+        if (state in suspendedFieldBrushes) {
+            suspendedFieldBrushes[state] = brush
+        } else {
+            proxyAdapter.setFieldBrush(state, brush)
+        }
     }
 
     /**
